Snapshots taken through the hardware decoder come out at the on-screen size of the view. A high-resolution camera shown in a small player therefore gives a small picture, although the decoder knows the real frame size. Let callers ask for snapshots at the resolution of the visible video picture, without codec padding. This must be off by default, so existing callers keep getting view-sized files.

`snapshotEncdec` checks `renderSuccess` and, if it is set, calls `mTextureView?.getBitmap()` without arguments. That overload returns a bitmap with the dimensions of the view, so the saved JPEG depends on the layout and not on the camera. The decoder already reports the real dimensions: the `INFO_OUTPUT_FORMAT_CHANGED` branch stores them in `mVideoWidth` and `mVideoHeight` and logs them. What is missing is a way to use them for the snapshot.

`TextureView` also has a `getBitmap(width, height)` overload that scales the current content to a requested size, so no second decode path or manual bitmap scaling is needed. I make the choice a public property, `snapshotAtVideoSize`, which defaults to false. A constructor parameter is less attractive, because `CommonVideoController` builds this class with lambdas, and a new last parameter could break a call that uses trailing-lambda syntax. That controller also casts its decoder to `HardWareDecode`, so it can set a property there. Adding an argument to `snapshotEncdec` would mean changing the overridden signature as well.

The stored dimensions need one refinement. `KEY_WIDTH` and `KEY_HEIGHT` in an output format can describe the padded buffer instead of the visible picture, and the crop keys then give the visible rectangle. Its right and bottom values are inclusive, hence the `+ 1`. Suppose a 1920x1080 stream is decoded into a 1920x1088 buffer with `crop-left` 0, `crop-right` 1919, `crop-top` 0 and `crop-bottom` 1079. Today the fields hold 1920 and 1088; afterwards they hold 1920 and 1080. Without this step, the snapshot would be stretched vertically by eight rows. I apply the crop after the existing log statement, so that message still prints the width and height exactly as the decoder reports them.

With that stream in a view of 1080x608, a snapshot today is 1080x608. With the property left false it stays 1080x608, and with the property set to true it becomes 1920x1080. If the format carries no crop keys, the reported width and height are used as they are. If no usable size has been recorded, the values are not positive, and the snapshot falls back to the view size instead of failing. A null bitmap is still skipped by the check that follows. A larger snapshot needs more memory than a view-sized one, which is another reason to leave the choice to the caller.

A test should pin down that the default still calls `getBitmap()` without arguments, and that the enabled property requests 1920x1080 for the padded format above. It should also cover a format without crop keys, and the fallback when no size is known. If a caller sets a transform on its `TextureView`, for zooming for example, it still has to be checked on a device how the scaled capture looks.

@@ -260,12 +260,24 @@
         return true
     }
 
+    /**
+     * When true, snapshots are scaled to the size of the decoded picture instead of the on-screen
+     * size of the TextureView. The view size is still used while the picture size is unknown.
+     */
+    var snapshotAtVideoSize = false
+
     override fun snapshotEncdec(filePath: String, back: SnapshotCallBack?) {
         // Grabs the TextureView's current bitmap only after a frame has been rendered and writes
         // it as a quality-100 JPEG. The callback runs only on success; failures are logged without
         // notifying it.
         if (renderSuccess) {
-            val bitmap = mTextureView?.getBitmap()
+            val width = mVideoWidth
+            val height = mVideoHeight
+            val bitmap = if (snapshotAtVideoSize && width > 0 && height > 0) {
+                mTextureView?.getBitmap(width, height)
+            } else {
+                mTextureView?.getBitmap()
+            }
             if (bitmap != null) {
                 try {
                     val file = File(filePath)
@@ -362,6 +374,16 @@
                 mVideoWidth = outputFormat?.getInteger(MediaFormat.KEY_WIDTH)!!
                 mVideoHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT)
                 AppLogger.info("HardWareDecode output format change width: $mVideoWidth, height: $mVideoHeight")
+                // The reported size can include codec padding. The crop rectangle, whose right and
+                // bottom values are inclusive, gives the size of the visible picture.
+                if (outputFormat.containsKey("crop-left") && outputFormat.containsKey("crop-right")) {
+                    mVideoWidth =
+                        outputFormat.getInteger("crop-right") - outputFormat.getInteger("crop-left") + 1
+                }
+                if (outputFormat.containsKey("crop-top") && outputFormat.containsKey("crop-bottom")) {
+                    mVideoHeight =
+                        outputFormat.getInteger("crop-bottom") - outputFormat.getInteger("crop-top") + 1
+                }
             }
 
             else -> {
